The tests for the voip action button check less than their comments claim, and they bundle unrelated behaviours. Clicks from both layout styles land in one total, so extra clicks in one style can hide missing clicks in the other. The return of the icon after progress ends is described but never checked, nor is the icon itself when it should be hidden without an id. Disabling and title clearing run only after the whole icon sequence. Each behaviour should be checked from a fresh view, with every described icon state verified, so that a failure points at its cause.

The first test covers the title taken from the attributes, clicks in style 0 and clicks in style 1. Both views increment the same `clicks` variable, and the only check on it is that the final value is 2. `assertTrue(plain.performClick())` tells me that the plain view had a listener to call, but not how often the counter moved.

That shared total can be right for the wrong reasons. Suppose one `performClick` on the plain view runs the listener twice and the click area of the alternative view does nothing. The counter goes from 0 to 2 on the plain view and stays there, and `assertEquals(2, clicks)` passes. With a counter per view, the plain case ends at 2 where 1 is expected, and the alternative case ends at 0 where 1 is expected, so both faults show up separately.

The alternative layout deserves one more check. At present `assertFalse(alternative.performClick())` looks at the return value only, and the counter is not read until the click area has been clicked too. Reading it in between, with an expected value of 0, pins down that the rejected click really did not reach the listener. The click area then has to take the counter from 0 to 1 by itself. I don't assert the return value of the click on `click_area`, because the counter already proves what a user would notice.

The icon test has a different gap. The comment says that hiding the progress shows the icon view again and that a zero icon id hides both, but `setProgressVisible(false)` is followed at once by `setIcon(0)`, and then only the container is read. If the view left the icon `GONE` after the progress ended, the sequence would still finish with a `GONE` container and the test would pass. With a check between the two calls, the same fault reads `GONE` where `VISIBLE` is expected and fails at the right step. In a call screen, an icon that never returns is probably the most visible way for this view to break.

The opening state has the same weakness: the comment speaks of the icon and its container, while the assertion covers the container alone. I prefer one small helper that takes a view and the two expected visibilities and checks both children each time. Adding the missing assertions by hand would also work, but five steps with two lookups each are easy to get unevenly wrong again, which is how the present gaps look. Passing `icon` and `container` as named arguments keeps each expected pair readable at the call.

I considered splitting the icon sequence into one test per step and decided against it. Its subject is the transitions: progress replaces an icon that has to be set first, and the icon can only come back if it was there before. Separate tests would repeat the setup without checking anything further. The sequence therefore stays in its present order, starting from a view with no icon and ending with a zero id after the progress has been shown and hidden.

Disabling and clearing the title are another matter, since neither needs an icon or a progress state. Today they run last, so any failing icon assertion stops the test before the alpha of the title is read. Each gets its own test on a fresh `button(0)`. The alpha check keeps its expected value of 0.4 and its delta of 0. The clearing test first confirms that `contentDescription` is "Share screen", so the later `null` is shown to result from `setTitle(0)` and not from a description that was never set. It also runs on an enabled view now, which is probably the more common case.

The new expectations come from what the comments already state, so I expect the view to satisfy them. The one detail to confirm on the first run is that the icon view itself is `GONE`, and not merely inside a `GONE` container, when there is no icon id. The word "both" in the comment about the zero id suggests so. If the run disagrees, either the comment or the view is wrong, and that is worth knowing.

I leave some things out on purpose. I don't assert the alpha after enabling the view again, nor the icon state when progress is shown without any icon, because nothing in these tests says what the view promises there. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement, including that only the icon test depends on the order of its steps.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how the action button view is built from an attribute set and how it
  * responds to later setters. The button helper gives every view the same title, so each test
- * chooses only the layout style. The first test compares style 0, where the whole view takes
- * clicks, with style 1, where clicks go through an inner click area. The second test moves the
- * icon container through icon, progress and enabled changes in order, and each assertion depends
- * on the state the step before it left.
+ * chooses only the layout style: style 0, where the whole view takes clicks, or style 1, where
+ * clicks go through an inner click area. Every test builds its own view. Only the icon test moves
+ * its view through several changes in order, and there each assertion depends on the state the
+ * step before it left.
  */
 package com.vk.voip.ui.view
 
@@ -36,47 +36,70 @@
             .build()
     )
 
+    /** Checks the icon view and its container together, so that no step reads only one of them. */
+    private fun assertIconVisibility(view: VoipActionButtonView, icon: Int, container: Int) {
+        assertEquals(icon, view.findViewById<View>(R.id.icon).visibility)
+        assertEquals(container, view.findViewById<View>(R.id.icon_container).visibility)
+    }
+
     @Test
-    fun titleFromAttributesAndClicksByLayoutStyle() {
+    fun titleAndContentDescriptionComeFromAttributes() {
+        val plain = button(0)
+        assertEquals("Share screen", plain.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Share screen", plain.contentDescription)
+    }
+
+    @Test
+    fun plainLayoutTakesClicksOnWholeView() {
         var clicks = 0
         val plain = button(0).apply { setOnClickListener { clicks++ } }
-        assertEquals("Share screen", plain.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Share screen", plain.contentDescription)
         assertTrue(plain.performClick())
+        assertEquals(1, clicks)
+    }
 
+    @Test
+    fun alternativeLayoutTakesClicksOnClickArea() {
+        var clicks = 0
         // The alternative layout takes clicks on its click area, not on the whole view.
         val alternative = button(1).apply { setOnClickListener { clicks++ } }
-        // Both views share one counter: one click from plain, none from this call and one from the
-        // click area, so it ends at 2.
         assertFalse(alternative.performClick())
+        assertEquals(0, clicks)
         alternative.findViewById<View>(R.id.click_area).performClick()
-        assertEquals(2, clicks)
+        assertEquals(1, clicks)
     }
 
     @Test
     fun iconContainerFollowsIconAndProgress() {
         val view = button(0)
-        val container = view.findViewById<View>(R.id.icon_container)
         // No icon in the attributes: the icon and its container are hidden.
-        assertEquals(View.GONE, container.visibility)
+        assertIconVisibility(view, icon = View.GONE, container = View.GONE)
 
         view.setIcon(android.R.drawable.ic_menu_call)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.icon).visibility)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertIconVisibility(view, icon = View.VISIBLE, container = View.VISIBLE)
 
         view.setProgressVisible(true)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.icon).visibility)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertIconVisibility(view, icon = View.GONE, container = View.VISIBLE)
 
         // Hiding the progress shows the icon view again; a zero icon id hides both.
         view.setProgressVisible(false)
+        assertIconVisibility(view, icon = View.VISIBLE, container = View.VISIBLE)
         view.setIcon(0)
-        assertEquals(View.GONE, container.visibility)
+        assertIconVisibility(view, icon = View.GONE, container = View.GONE)
+    }
 
+    @Test
+    fun disabledViewDimsTitle() {
+        val view = button(0)
         view.isEnabled = false
         // A disabled view is expected to give its title an alpha of exactly 0.4, since the delta
         // is 0.
         assertEquals(0.4f, view.findViewById<View>(R.id.title).alpha, 0f)
+    }
+
+    @Test
+    fun zeroTitleClearsContentDescription() {
+        val view = button(0)
+        assertEquals("Share screen", view.contentDescription)
         view.setTitle(0)
         assertEquals(null, view.contentDescription)
     }
